The send history list reads its states over and over while it builds one pass: itemsState three times (for the empty check, for the rows, and for the "more" check) and pageSizeState twice. If a state changes partway through a pass, the pieces can disagree. The empty placeholder could then sit next to rows, or "more" could be judged against a list other than the one on screen. Each pass should work from one consistent view of the list and the page size. The builder, now one long block, should also read as clear sections: header items, empty placeholder, rows, and "more".

The lambda passed to the lazy column does all of its work inline in invoke. It adds the "summary" and "filters" items. It adds the "empty" item when the list is empty, then the rows, then the "more" item when a full page is shown and the filter matches more sessions. Each step reads the state it needs at the moment it needs it. The empty check calls itemsState.getValue() and tests isEmpty. The row section calls itemsState.getValue() again and keeps that list as items. The "more" section calls itemsState.getValue() a third time to get shownCount. pageSizeState.g() is read once into pageSize and then again inside the condition, on the right of the comparison with filter.count.

The comment above the row block even admits this: "itemsState is read again here". Within one read of a state holder the value is fixed, but between reads it is not guaranteed to be. The empty check, the row count handed to scope.n and the shownCount used for "more" are three separate reads that can in principle return three different lists. Likewise the pageSize compared with shownCount and the one compared with filter.count are two reads of pageSizeState.

Two concrete mismatches follow. First, suppose the first read of itemsState returns an empty list and the second returns 50 entries. The placeholder "empty" item is added and then 50 rows follow it, which the layout never intends. The existing comment says the placeholder only stands alone because scope.n adds zero rows, and that holds only if both reads agree. Second, suppose 50 rows go to scope.n but shownCount comes from a later read holding 30 entries. Then "more" is left out even though a full page is on screen. The page-size case is similar: shownCount might pass a check against 50 while filter.count is compared with a page size that has already moved on.

The fix I want is one snapshot per pass. invoke reads itemsState once into items and pageSizeState once into pageSize. Everything that decides what to add then works from those two values. The empty check becomes items.isEmpty(), scope.n gets items and items.size(), and the "more" decision gets items.size() and pageSize. This does not change what the blocks themselves read later. The summary, filters and more blocks still receive the state objects, as today, and the row blocks already share the one list they are given.

I also split invoke into small private methods in the same order the items appear: addHeaderItems, addEmptyItem, addRows, shouldOfferMore and addMoreItem. invoke then shows the shape of the list in a dozen lines, and each piece can be reasoned about alone. Keeping the methods private means nothing that other code might depend on changes. The class still implements r2.c_2 with the same constructor and public fields. The keys "summary", "filters", "empty" and "more", the c0.d_2 identifiers and the trailing argument 2 to l.a_2.o all stay exactly as they are.

One alternative the code suggests is to keep everything inline and just hoist the items read above the empty check. That fixes the list mismatch but leaves the second pageSizeState read and the long body. Another is to read summaryState eagerly as well, so that all three states are snapshotted. I decided against that. Today summaryState.getValue() sits on the right of a short-circuiting and, so it is only read when shownCount >= pageSize. Reading it unconditionally would add a read on every pass. In a reactive framework that probably also means subscribing this scope to summary changes it currently ignores when the list is short. So shouldOfferMore returns false early when shownCount is below pageSize, and only then asks filter.count for the current summary. The one read of summaryState still happens at most once per pass.

The "more" condition must stay exactly as it is. Today it is shownCount >= pageSize and filter.count(summary) > pageSize. The new method returns false when shownCount < pageSize, which is the negation of the first half, and otherwise returns filter.count(summary) > pageSize with the single snapshotted page size. The example in the comment still holds and moves with the method. With pageSize 50 and 50 rows shown, "more" appears only if filter.count exceeds 50. Showing 30 rows, or a count of exactly 50, leaves it out. With 60 rows shown against a page size of 50 and a count of 120, both the old and the new versions add "more".

The worked example with a state change makes the difference concrete. Suppose the first itemsState read gives an empty list and a later one gives 50 entries, with pageSize 50 and filter.count 80. Under the present lines the pass adds "summary", "filters", "empty" and 50 rows, and then "more", because the third read also sees 50. Under the new lines, items is the empty list throughout. The pass adds "summary", "filters" and "empty", zero rows, and no "more", because 0 < 50 and shouldOfferMore returns before touching summaryState. The next pass would show the 50 rows and "more" consistently. When nothing changes mid-pass, the old and new versions produce the same items in the same order.

The comments need care so none become false. The empty-item note currently refers to "the scope.n call below", which is now inside addRows, so it refers to addRows instead. The row note's "itemsState is read again here" is no longer true. It now says the list is the snapshot taken in invoke, while still explaining the fixed row count and the shared list. The file header says the item blocks read the states passed in, which remains true. I add a sentence that each pass reads the list and the page size once, so the empty check, rows and "more" decision agree. The remark about ImportReviewContent's differing arguments stays with the header items it describes.

A test should pin the ordering and presence of the keys for the ordinary cases: an empty list gives summary, filters and empty; 30 rows with a page size of 50 give no "more"; 50 rows with a count of 51 give "more"; 50 rows with a count of exactly 50 do not. The more interesting test uses fake states whose getValue changes between calls, as described above. It checks that "empty" never appears together with rows, and that the size passed to scope.n equals the count used for the "more" decision. Another check is that summaryState is not read at all when fewer rows than a page are shown.

No imports change. The methods use only types already imported or already referenced by full name: g_2, List, SendSummary, L2.e_2 and the generated block classes.

@@ -3,7 +3,8 @@
  * when itemsState holds no entries. Next comes one row per entry, with keys derived through an
  * L2.e_2 mapper, and finally a "more" item when the filter matches more sessions than the current
  * page size. The item blocks read the summary, filter, items and page-size states passed in. The
- * more block receives pageSizeState, filter, itemsState and summaryState together.
+ * more block receives pageSizeState, filter, itemsState and summaryState together. Each pass reads
+ * the list and the page size once, so the empty check, the rows and the more decision agree.
  */
 package vn.elteren.smss.next.ui;
 
@@ -55,6 +56,24 @@
         g_2 scope = (g_2) scopeObj;
         j_2.e(scope, "$this$LazyColumn");
 
+        // Read the list and the page size once, so the empty check, the rows and the "more"
+        // decision all work from the same values even if a state changes while the list is built.
+        List items = (List) itemsState.getValue();
+        int pageSize = pageSizeState.g();
+
+        addHeaderItems(scope);
+        if (items.isEmpty()) {
+            addEmptyItem(scope);
+        }
+        addRows(scope, items);
+        if (shouldOfferMore(items.size(), pageSize)) {
+            addMoreItem(scope);
+        }
+
+        return m_2.a;
+    }
+
+    private void addHeaderItems(g_2 scope) {
         SendHistoryKt$SendHistoryScreen$1$4$1$1 summaryBlock =
                 new SendHistoryKt$SendHistoryScreen$1$4$1$1(summaryState, workspace, session);
         // Each fixed item gets a string key and the argument 2 for l.a_2.o, whereas
@@ -64,16 +83,17 @@
         SendHistoryKt$SendHistoryScreen$1$4$1$2 filtersBlock =
                 new SendHistoryKt$SendHistoryScreen$1$4$1$2(filter, filtersState, summaryState);
         l.a_2.o(scope, "filters", new c0.d_2(1321021575, true, filtersBlock), 2);
+    }
 
-        // The empty item is added alongside the rows, not instead of them. With an empty list, the
-        // scope.n call below adds zero rows, so only the placeholder appears.
-        if (((List) itemsState.getValue()).isEmpty()) {
-            l.a_2.o(scope, "empty", ComposableSingletons$SendHistoryKt.getLambda$714267619$app_release(), 2);
-        }
+    // The empty item is added alongside the rows, not instead of them. With an empty list,
+    // addRows adds zero rows, so only the placeholder appears.
+    private void addEmptyItem(g_2 scope) {
+        l.a_2.o(scope, "empty", ComposableSingletons$SendHistoryKt.getLambda$714267619$app_release(), 2);
+    }
 
-        // itemsState is read again here. Its size is captured once so scope.n gets a fixed row
-        // count, while keyBlock, typeBlock and itemBlock all share this same items list.
-        List items = (List) itemsState.getValue();
+    // The size of items is handed to scope.n as a fixed row count, while keyBlock, typeBlock and
+    // itemBlock all share this same list, the snapshot taken in invoke.
+    private void addRows(g_2 scope, List items) {
         L2.e_2 mapper = new L2.e_2(17);
         int size = items.size();
         SendHistoryKt$SendHistoryScreen$lambda$55$lambda$54$lambda$53$$inlined$items$default$2 keyBlock =
@@ -84,18 +104,22 @@
                 new SendHistoryKt$SendHistoryScreen$lambda$55$lambda$54$lambda$53$$inlined$items$default$4(
                         items, dateFormat);
         scope.n(size, keyBlock, typeBlock, new c0.d_2(802480018, true, itemBlock));
+    }
 
-        // offer "more" only when a full page is shown and the filter matches further sessions
-        int shownCount = ((List) itemsState.getValue()).size();
-        int pageSize = pageSizeState.g();
+    // offer "more" only when a full page is shown and the filter matches further sessions
+    private boolean shouldOfferMore(int shownCount, int pageSize) {
         // Example: with pageSize 50 and 50 rows shown, "more" appears only if filter.count on the
         // current summary exceeds 50. Showing 30 rows, or a count of exactly 50, leaves it out.
-        if (shownCount >= pageSize && filter.count((SendSummary) summaryState.getValue()) > pageSizeState.g()) {
-            SendHistoryKt$SendHistoryScreen$1$4$1$5 moreBlock =
-                    new SendHistoryKt$SendHistoryScreen$1$4$1$5(pageSizeState, filter, itemsState, summaryState);
-            l.a_2.o(scope, "more", new c0.d_2(-709978612, true, moreBlock), 2);
+        // The summary is only read once a full page is known to be shown.
+        if (shownCount < pageSize) {
+            return false;
         }
+        return filter.count((SendSummary) summaryState.getValue()) > pageSize;
+    }
 
-        return m_2.a;
+    private void addMoreItem(g_2 scope) {
+        SendHistoryKt$SendHistoryScreen$1$4$1$5 moreBlock =
+                new SendHistoryKt$SendHistoryScreen$1$4$1$5(pageSizeState, filter, itemsState, summaryState);
+        l.a_2.o(scope, "more", new c0.d_2(-709978612, true, moreBlock), 2);
     }
 }
